The recent-use screen does not start in a consistent state. The first category's content is shown at start, but the shared category type that the content reads keeps whatever value an earlier visit left. No label is highlighted, and the record of the current label stays empty until a label gains focus. Each time focus comes back from the content to its own label, that same content is committed again. Selecting a category should reset the type, the highlight and the shown content together, including at start, and should not rebuild content that is already shown.

Today a category is selected in two places that do not agree. In `onFocusChange`, each of the five switch cases does the same five steps. It records `mCurrentView`, assigns `resourceFileExtenType` "0" to "4", replaces the content with the matching fragment, switches `mCurrent`, and colours one label blue and the other four white. `init` does only part of this. It commits `recentUseFragment1` into `R.id.ll_recent_use_content` and sets `mCurrent`. It leaves `resourceFileExtenType`, the label colours and `mCurrentView` alone.

That gap matters because `resourceFileExtenType` is public and static. The fragment passes `RecentUseActivity.resourceFileExtenType` to `CommonUtil.getRecentUseByIndex` when it loads its list. Say the previous visit ended on the document label, so the field holds "3". A new instance then commits fragment 1 under the "全部" label while the field still says "3". Unless a label's focus gain runs first, the first load probably asks for the wrong category.

`mCurrentView` has a similar hole. It is null until `onFocusChange` has run once. The RIGHT branch of `onKeyDown` logs `mCurrentView.getText()` as soon as focus is on a label, and falls back to `mCurrentView.requestFocus()` when the fragment is empty. If a label took focus before `setOnFocusChangeListener` attached the listeners, for example from the layout, that branch would dereference null. The highlight would also be missing in that case.

The third weakness shows up on the way back from the content. Each focus-out listener calls `requestFocus` on its own label. `onFocusChange` then commits a replace of the very fragment that is already shown. At best that is wasted work. More likely it tears the fragment's view down and builds it again, so the list is reloaded and its position lost just because focus moved left.

I want one method that selects a category by index and does everything. It records the label in `mCurrentView`, sets `resourceFileExtenType` to `String.valueOf(index)`, commits the replace only when `mCurrent` is not already that fragment, switches `mCurrent`, and colours the labels in a loop. `String.valueOf` on 0 to 4 gives exactly "0" to "4", so the stored values the fragment filters on do not change. `onFocusChange` then only maps the view id to an index and calls it. `init` calls it with 0 once the labels are found and `tvLeftIsvisibility` has run.

To get an index from a view and a fragment from an index, I keep the labels and fragments in two arrays in column order. `mFragments` is filled in `initFragment` right after the five fragments are built. `mLabels` is filled in `init` right after the `findViewById` calls. A small `indexOfLabel` scans `mLabels` for a matching id and returns -1 for anything else, so an unknown view is ignored just as the old switch ignored it. I keep the named fields `mTvQuanbu` and the rest, and `recentUseFragment1` to `recentUseFragment5`. The focus-out listeners and `onKeyDown` still use them, and the fragment fields are package-visible.

The order of `onCreate` already fits. `initFragment` runs before `init`, so `mFragments` exists when `init` selects index 0. `setOnFocusChangeListener` runs after `init`, so it can loop over `mLabels`. `onDestroy` can clear the listeners with the same loop, since `init` always ran in `onCreate`. The comment in `onCreate` that speaks of `init` committing `recentUseFragment1` becomes false, so I reword it to say `init` shows the first entry of `mFragments`.

I considered just adding the missing assignments to `init`: set the type to "0", set `mCurrentView`, colour label 1. That fixes the start, but it leaves a sixth copy of the same sequence to keep in step by hand. It also does nothing about the redundant replace, which belongs in the shared path. I also considered rewriting the UP/DOWN navigation and the five identical RIGHT cases on top of the arrays. That touches key routing, which works today, including the hidden-label fallbacks for "-A01". It is better left for a separate change.

The skip of a repeated replace compares `mCurrent` with the target fragment. At start `mCurrent` is null, so `selectCategory(0)` always commits. When label 1 then gains focus for the first time, `mCurrent` is already `recentUseFragment1`. No second transaction is made, but the type, `mCurrentView` and the colours are set again, which is harmless. When focus comes back from fragment 2 to label 2, the old code sets "1" and replaces fragment 2 with itself. The new code sets "1", recolours and leaves the content alone. Moving from label 2 to label 3 still commits a replace with fragment 3, exactly as before.

The type is still assigned before the replace is committed, and the commit still runs later on the main thread. So when fragment 1 is first attached and loads, it reads "0" and not the stale "3". `mCurrent` is still switched straight after the commit call, so a key that arrives before the queued commit runs still goes to the new fragment. I carry those two comments into the new method.

The colour loop picks `R.color.main_function_light_blue` for the index and `R.color.tv_menu_white` for the rest. That matches each old case, where exactly one label is blue. It also colours hidden labels. The old code did the same, since it never looked at visibility when recolouring. Every branch of `tvLeftIsvisibility` keeps label 1 visible, so highlighting it at start is always valid. For a `modelId` that matches no branch, the layout's own visibility stays, as before.

Several comments need mending. The field comment says the matching by position happens "in both onFocusChange and the focus-out listeners". The `resourceFileExtenType` comment says the values follow the order in `onFocusChange`. The `mCurrentView` comment says it is "set only in onFocusChange". The RIGHT-branch comment says focus goes to "the label recorded by onFocusChange". Each now points at the arrays or at the selection method. The header comment still holds as it is.

For callers, the names and the type of `resourceFileExtenType` stay, and so do its five values. The launching fragment and the intent-based test do not depend on anything that changes. What users notice is a correct first list, a highlighted first label at start, and content that is not rebuilt on the way back from it.

A test should pin down three things. First, after `onCreate` with the static field preset to "3", the field reads "0" and label 1 carries the blue colour. Second, giving focus to label 3 sets "2" and makes `recentUseFragment3` the shown fragment. Third, giving focus back to label 3 after that leaves the fragment manager without a new pending transaction.

@@ -23,8 +23,8 @@
 public class RecentUseActivity extends BaseActivity implements
 		View.OnFocusChangeListener {
 	/**
-	 * Each label below is matched to a fragment by its position, 1 to 5, in both onFocusChange and
-	 * the focus-out listeners.
+	 * Each label below is matched to a fragment by its position, 1 to 5; mLabels and mFragments
+	 * hold them in that order, so index 0 to 4 pairs a label with its fragment everywhere.
 	 */
 	private TextView mTvTitle;// 标题栏
 	private TextView mTvQuanbu;// 左边的全部
@@ -46,12 +46,23 @@
 	RecentUseFragment recentUseFragment5 = null;
 
 	/**
+	 * The five labels in column order; filled in init, once the views are found.
+	 */
+	private TextView[] mLabels;
+	/**
+	 * The five fragments in the same order as mLabels; filled in initFragment.
+	 */
+	private RecentUseFragment[] mFragments;
+
+	/**
 	 * Public and static, so the last category chosen is shared by all instances and outlives this
-	 * activity; "0" to "4" follow the label order in onFocusChange.
+	 * activity; "0" to "4" follow the label order in mLabels. Each new instance resets it to "0"
+	 * in init, before its first fragment loads.
 	 */
 	public static String resourceFileExtenType = "0";
 	/**
-	 * The label that last gained focus; it is set only in onFocusChange.
+	 * The label of the category now shown; set in selectCategory, which init already calls, so it
+	 * is not null once onCreate has run.
 	 */
 	private TextView mCurrentView;
 
@@ -62,7 +73,8 @@
 		// Read before tvLeftIsvisibility runs, because that method picks the title and the visible
 		// labels from this value.
 		modelId = getIntent().getStringExtra("model_id");
-		// Must run before init, which commits recentUseFragment1 and would otherwise pass null.
+		// Must run before init, which shows the first entry of mFragments and would otherwise
+		// find no fragments.
 		initFragment();
 		init();
 		setOnclictListener();
@@ -77,6 +89,9 @@
 		recentUseFragment3 = new RecentUseFragment();
 		recentUseFragment4 = new RecentUseFragment();
 		recentUseFragment5 = new RecentUseFragment();
+		mFragments = new RecentUseFragment[] { recentUseFragment1,
+				recentUseFragment2, recentUseFragment3, recentUseFragment4,
+				recentUseFragment5 };
 
 		// Each listener ignores its arguments and gives focus back to the label that shows its
 		// fragment; clearing isFocusInFragment makes onKeyDown handle the next keys as label
@@ -141,11 +156,9 @@
 	 * view id.
 	 */
 	private void setOnFocusChangeListener() {
-		mTvQuanbu.setOnFocusChangeListener(this);
-		mTvShipin.setOnFocusChangeListener(this);
-		mTvYinpin.setOnFocusChangeListener(this);
-		mTvWendang.setOnFocusChangeListener(this);
-		mTvTupian.setOnFocusChangeListener(this);
+		for (TextView label : mLabels) {
+			label.setOnFocusChangeListener(this);
+		}
 	}
 
 	private void setOnclictListener() {
@@ -163,17 +176,13 @@
 		mTvYinpin = (TextView) findViewById(R.id.tv_recent_use_left_3);
 		mTvWendang = (TextView) findViewById(R.id.tv_recent_use_left_4);
 		mTvTupian = (TextView) findViewById(R.id.tv_recent_use_left_5);
+		mLabels = new TextView[] { mTvQuanbu, mTvShipin, mTvYinpin,
+				mTvWendang, mTvTupian };
 		tvLeftIsvisibility();
-		// Shows the first fragment at start, before any label has focus. commitAllowingStateLoss
-		// does not throw if the state is already saved, but the change may then be lost on
-		// restore.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.ll_recent_use_content, recentUseFragment1,
-				"")
-				.commitAllowingStateLoss();
-		// Kept in step with the commit above, so key routing reaches the fragment that is shown.
-		mCurrent = recentUseFragment1;
+		// Shows the first category at start, before any label has focus. The same call sets the
+		// highlight, mCurrentView and the shared resourceFileExtenType, so a value left by an
+		// earlier visit does not reach the first fragment.
+		selectCategory(0);
 	}
 
 	/**
@@ -314,7 +323,8 @@
 					Log.d("TAG", "current:" + mCurrentView.getText()
 							+ mCurrent.hasData());
 					// Focus enters the fragment only when it has data. Otherwise focus is set on
-					// the label recorded by onFocusChange, and the flag stays false.
+					// the label recorded as mCurrentView, which init already sets, and the flag
+					// stays false.
 					if (mCurrent.hasData()) {
 						mCurrent.focusIn(KeyEvent.KEYCODE_DPAD_RIGHT);
 						isFocusInFragment = true;
@@ -394,113 +404,51 @@
 		// Only a gain of focus acts. Losing focus is ignored, because the next label's gain does
 		// all the updating.
 		if (hasFocus) {
-			switch (v.getId()) {
-			case R.id.tv_recent_use_left_1:// 全部
-				mCurrentView = mTvQuanbu;
-				// This value is assigned before the fragment replace is committed. The commit
-				// itself runs later, on the main thread.
-				resourceFileExtenType = "0";
-
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.ll_recent_use_content, recentUseFragment1
-						).commitAllowingStateLoss();
-				// mCurrent is switched at once, before the queued commit runs, so any key that
-				// arrives next goes to the new fragment.
-				mCurrent = recentUseFragment1;
-				// Exactly one label gets the blue colour and the other four are set white. That
-				// keeps the highlight on the label whose fragment is shown.
-				mTvQuanbu.setTextColor(getResources().getColor(
-						R.color.main_function_light_blue));
-				mTvShipin.setTextColor(getResources().getColor(
-						R.color.tv_menu_white));
-				mTvYinpin.setTextColor(getResources().getColor(
-						R.color.tv_menu_white));
-				mTvWendang.setTextColor(getResources().getColor(
-						R.color.tv_menu_white));
-				mTvTupian.setTextColor(getResources().getColor(
-						R.color.tv_menu_white));
-				break;
-			case R.id.tv_recent_use_left_2:// 视频
-				mCurrentView = mTvShipin;
-				// Every case below follows the same steps as the first: record the label, set the
-				// type string, replace the fragment, switch mCurrent, recolour the labels.
-				resourceFileExtenType = "1";
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.ll_recent_use_content, recentUseFragment2
-						).commitAllowingStateLoss();
-				mCurrent = recentUseFragment2;
-
-				mTvQuanbu.setTextColor(getResources().getColor(
-						R.color.tv_menu_white));
-				mTvShipin.setTextColor(getResources().getColor(
-						R.color.main_function_light_blue));
-				mTvYinpin.setTextColor(getResources().getColor(
-						R.color.tv_menu_white));
-				mTvWendang.setTextColor(getResources().getColor(
-						R.color.tv_menu_white));
-				mTvTupian.setTextColor(getResources().getColor(
-						R.color.tv_menu_white));
-				break;
-			case R.id.tv_recent_use_left_3:// 音频
-				mCurrentView = mTvYinpin;
-				resourceFileExtenType = "2";
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.ll_recent_use_content, recentUseFragment3
-						).commitAllowingStateLoss();
-				mCurrent = recentUseFragment3;
-				mTvQuanbu.setTextColor(getResources().getColor(
-						R.color.tv_menu_white));
-				mTvShipin.setTextColor(getResources().getColor(
-						R.color.tv_menu_white));
-				mTvYinpin.setTextColor(getResources().getColor(
-						R.color.main_function_light_blue));
-				mTvWendang.setTextColor(getResources().getColor(
-						R.color.tv_menu_white));
-				mTvTupian.setTextColor(getResources().getColor(
-						R.color.tv_menu_white));
-				break;
-			case R.id.tv_recent_use_left_4:// 文档
-				mCurrentView = mTvWendang;
-				resourceFileExtenType = "3";
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.ll_recent_use_content, recentUseFragment4
-						).commitAllowingStateLoss();
-				mCurrent = recentUseFragment4;
-				mTvQuanbu.setTextColor(getResources().getColor(
-						R.color.tv_menu_white));
-				mTvShipin.setTextColor(getResources().getColor(
-						R.color.tv_menu_white));
-				mTvYinpin.setTextColor(getResources().getColor(
-						R.color.tv_menu_white));
-				mTvWendang.setTextColor(getResources().getColor(
-						R.color.main_function_light_blue));
-				mTvTupian.setTextColor(getResources().getColor(
-						R.color.tv_menu_white));
-				break;
-			case R.id.tv_recent_use_left_5:// 图片
-				mCurrentView = mTvTupian;
-				resourceFileExtenType = "4";
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.ll_recent_use_content, recentUseFragment5
-						).commitAllowingStateLoss();
-				mCurrent = recentUseFragment5;
-				mTvQuanbu.setTextColor(getResources().getColor(
-						R.color.tv_menu_white));
-				mTvShipin.setTextColor(getResources().getColor(
-						R.color.tv_menu_white));
-				mTvYinpin.setTextColor(getResources().getColor(
-						R.color.tv_menu_white));
-				mTvWendang.setTextColor(getResources().getColor(
-						R.color.tv_menu_white));
-				mTvTupian.setTextColor(getResources().getColor(
-						R.color.main_function_light_blue));
-				break;
-			}
+			int index = indexOfLabel(v.getId());
+			if (index >= 0) {
+				selectCategory(index);
+			}
+		}
+	}
+
+	/**
+	 * Position of the label with the given view id in mLabels, or -1 if no label has that id.
+	 */
+	private int indexOfLabel(int id) {
+		for (int i = 0; i < mLabels.length; i++) {
+			if (mLabels[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the category at the given index current: records its label, sets
+	 * resourceFileExtenType to "0" to "4", shows its fragment and colours exactly that label blue
+	 * and the other four white. When the fragment is already the one shown, as when focus comes
+	 * back from it to its own label, no new replace is committed, so the content is not rebuilt.
+	 */
+	private void selectCategory(int index) {
+		mCurrentView = mLabels[index];
+		// This value is assigned before the fragment replace is committed. The commit itself runs
+		// later, on the main thread.
+		resourceFileExtenType = String.valueOf(index);
+		if (mCurrent != mFragments[index]) {
+			// commitAllowingStateLoss does not throw if the state is already saved, but the change
+			// may then be lost on restore.
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.ll_recent_use_content, mFragments[index])
+					.commitAllowingStateLoss();
+			// mCurrent is switched at once, before the queued commit runs, so any key that
+			// arrives next goes to the new fragment.
+			mCurrent = mFragments[index];
+		}
+		for (int i = 0; i < mLabels.length; i++) {
+			mLabels[i].setTextColor(getResources().getColor(
+					i == index ? R.color.main_function_light_blue
+							: R.color.tv_menu_white));
 		}
 	}
 
@@ -508,11 +456,9 @@
 	protected void onDestroy() {
 		// Removes this activity as listener from each label before the base teardown, so the views
 		// no longer hold a reference to it.
-		mTvQuanbu.setOnFocusChangeListener(null);
-		mTvShipin.setOnFocusChangeListener(null);
-		mTvYinpin.setOnFocusChangeListener(null);
-		mTvWendang.setOnFocusChangeListener(null);
-		mTvTupian.setOnFocusChangeListener(null);
+		for (TextView label : mLabels) {
+			label.setOnFocusChangeListener(null);
+		}
 		super.onDestroy();
 	}
 }
